The expression utilities can only work with a package when the caller already knows its shop id. There is no way to ask which packages are actually installed on disk for a user. Code that wants to reconcile local storage with the server-side package list, or clean up leftover folders, cannot do it.

Please add a public way to list the shop ids of every package installed for a given user. It should use the same folder layout and shop-id validity rules the rest of this class already applies, and return the ids in a stable order.

Today every path in this class is derived forward from a known shop id. getExpressionPkgDir(long, String) appends the shop id to the per-user folder that getDownloadCacheDirectory builds under the external files directory. getLocalExpressions reads predynmap.txt from that folder. isPkgDone only checks whether the folder exists. Nothing goes the other way, from the folders on disk back to the shop ids they stand for. The class owns the directory layout, so it is the natural place to enumerate it. Putting that logic anywhere else would duplicate the "expression/<userId>/<shopId>" convention outside the one class that defines it.

The new public method takes a user id and returns a List<Long>. It lists the children of the user's folder and keeps only those that look like an installed package. Each kept entry must be a directory. Its name must be a shop id that check would accept: above zero and not 2147483647L. It must also contain the EXPRESSION_CONFIG_FILE.

The directory test matters because the remote data source downloads "<shopId>.zip" straight into the same per-user folder before unzipping. An archive must not be reported as a package. The description-file test matters because isPkgDone treats even an empty folder as installed. A lister that behaves the same way would advertise packages whose getLocalExpressions call then returns null. Requiring predynmap.txt keeps the answer aligned with what can actually be loaded.

Parsing the name needs care. Long.parseLong accepts "+42" and "042". Either would then map to a shop id whose real folder, per getExpressionPkgDir, is ".../42". A caller deleting or loading by that id would hit a different path than the one found. So I only accept a name when String.valueOf(shopId) equals it exactly. Anything that throws NumberFormatException is skipped. File.listFiles gives no ordering guarantee, so I sort the ids with Collections.sort before returning. That keeps results deterministic for callers and for tests, and it needs a new java.util.Collections import.

I do not want the lister to reuse getDownloadCacheDirectory as it stands. That method creates the per-user folder as a side effect. Asking "what is installed for this user?" should not create an empty account directory for a user who has never downloaded anything.

Rather than copy the path construction, I pull the "external files dir, then expression, then userId" part into a private helper that returns the File, or null when getExternalFilesDir returns null. getDownloadCacheDirectory keeps its null check, its mkdirs-on-demand and its absolute-path return, but now obtains the File from that helper. Its results are unchanged for every input, which matters because the remote data source concatenates its return value when unzipping.

For the same reason of keeping one definition, the shop-id rule in check moves into a private isValidShopId(long). check calls it and the lister calls it. The combined expression keeps the same truth table as before. I leave getExpressionPkgDir(long, String) with its own plain "shopId <= 0" guard. Tightening it would change what existing callers such as DeleteExpressionPkgs and RoamCenter get for an id of 2147483647, and nothing here asks for that.

There are several edge cases. An empty or null user id returns an empty list immediately. Otherwise new File(expressionCache, null) would throw, and an empty id would point at the shared "expression" folder itself. A missing external files directory also yields an empty list. So does a user folder that does not exist: listFiles returns null for a non-directory and I check for that. I return an empty list rather than null in these cases, because the natural use is iteration and "nothing installed" is a normal state, not an error.

Take an example. Suppose the user "u1" folder holds directories 42 (with predynmap.txt), 7 (with predynmap.txt), 9 (empty), abc and +5 (with predynmap.txt), plus a file 42.zip. Today there is no call that tells a caller anything about this folder. With the new method the result is [7, 42]. Folder 9 is dropped for lacking the description file. abc fails to parse. +5 parses but does not round-trip to its own name. 42.zip is not a directory. A second example is a user with no folder at all: the result is an empty list, and afterwards the folder still does not exist, which is exactly what the side-effect-free helper buys. The file header comment also needs a sentence about the enumeration so it stays an accurate summary of the class.

A test should follow the pattern the existing ExpressionUtilsTest already uses. It would create package folders through getExpressionPkgDir(42, "u1") and write the config file. It should then assert the sorted output, and that an empty folder, a non-numeric folder and a zip file are all excluded. A further case should pin that listing for an unknown user does not create that user's directory. Another should pin that check still rejects shop id 2147483647 and 0 and accepts 42, so that moving the rule into the helper cannot drift.

@@ -4,7 +4,8 @@
  * dir>/expression/<userId>/<shopId>, with preview and dynamic subfolders and a predynmap.txt JSON
  * list inside; check and the shopId guards reject packages that cannot have such a folder. Image
  * lookups take an extensionless name and probe fixed suffixes on disk, and getLocalExpressions
- * turns the description file into Expression objects tagged with the shop id.
+ * turns the description file into Expression objects tagged with the shop id. getInstalledShopIds
+ * walks the same layout backwards and lists the shop ids whose folders hold a description file.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -152,6 +154,52 @@
 
         // For shopId 42 and userId "u" this yields <external files dir>/expression/u/42.
         return parentPath + File.separator + shopId;
+    }
+
+    /**
+     * 获取用户本地已安装的表情包shopId列表
+     * 只统计 /sdcard/Android/data/com.xx.xx/file/expression/userId/ 下名称为合法shopId且包含描述文件的目录
+     *
+     * @param userId 用户ID
+     * @return 升序排列的shopId列表, 没有时返回空列表
+     */
+    public static List<Long> getInstalledShopIds(String userId) {
+        List<Long> shopIds = new ArrayList<Long>();
+        if (TextUtils.isEmpty(userId)) {
+            return shopIds;
+        }
+        // Resolved without creating the user folder, unlike getDownloadCacheDirectory.
+        File accountDir = getAccountDir(userId);
+        if (accountDir == null) {
+            return shopIds;
+        }
+        File[] children = accountDir.listFiles();
+        if (children == null) {
+            return shopIds;
+        }
+        for (File child : children) {
+            // Skips downloaded <shopId>.zip archives and any other plain files.
+            if (child == null || !child.isDirectory()) {
+                continue;
+            }
+            String name = child.getName();
+            long shopId;
+            try {
+                shopId = Long.parseLong(name);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // "+42" or "042" would parse but not match the folder getExpressionPkgDir builds.
+            if (!String.valueOf(shopId).equals(name) || !isValidShopId(shopId)) {
+                continue;
+            }
+            if (!new File(child, EXPRESSION_CONFIG_FILE).exists()) {
+                continue;
+            }
+            shopIds.add(shopId);
+        }
+        Collections.sort(shopIds);
+        return shopIds;
     }
 
 
@@ -356,12 +404,10 @@
     public static String getDownloadCacheDirectory(String userId) {
         // getExternalFilesDir returns null when external storage is unavailable, which becomes a
         // null directory here.
-        File appCache = Env.getApplication().getExternalFilesDir("");
-        if (appCache == null) {
-            return null;
-        }
-        File expressionCache = new File(appCache, EXPRESSION_DIR);
-        File accountDir = new File(expressionCache, userId);
+        File accountDir = getAccountDir(userId);
+        if (accountDir == null) {
+            return null;
+        }
         // Creates the per-user folder as a side effect of merely asking for the path; the mkdirs
         // result is ignored, so the returned path may still not exist.
         if (!accountDir.exists()) {
@@ -370,11 +416,23 @@
         return accountDir.getAbsolutePath();
     }
 
+    private static File getAccountDir(String userId) {
+        File appCache = Env.getApplication().getExternalFilesDir("");
+        if (appCache == null) {
+            return null;
+        }
+        File expressionCache = new File(appCache, EXPRESSION_DIR);
+        return new File(expressionCache, userId);
+    }
+
     public static boolean check(ExpressionPkg pkg) {
         // Valid packages have a non-empty user id and a shop id above zero that is not
         // Integer.MAX_VALUE (2147483647).
         return pkg != null && !TextUtils.isEmpty(pkg.getUserId())
-                && pkg.getShopId() != 2147483647L
-                && pkg.getShopId() > 0 ? true : false;
+                && isValidShopId(pkg.getShopId()) ? true : false;
+    }
+
+    private static boolean isValidShopId(long shopId) {
+        return shopId != 2147483647L && shopId > 0;
     }
 }
